The collection form and arrears tests accept too much. A repeat save on the same day only has its message checked, so extra records would go unnoticed. An unfilled fee row is tried only in the second position, and nothing shows that a 0, which the refusal message itself asks for, is accepted. On the arrears side, an empty search is checked only by row count, and taps are tried only on a search hit. Tighten these cases so that refused saves, accepted saves and restored lists are checked by their actual effect, keeping every existing check.

The tests here cover two user-facing promises: a day's collection is saved once and only when complete, and the list of owners in arrears can be searched, cleared and tapped. Both are asserted in places through a message or a size where the outcome itself could be wrong. I want the checks to look at what was stored and who is listed.

The clearest gap is at the end of collectionIsSavedOnceADayAndCharted. A second form is filled with "1", "1", "1", saved, and the test expects 今天已经填写过收缴记录. Nothing reads the store after that. If the screen showed that message but still sent the data, u1 would have six records dated today instead of three, and the present lines would pass. Counting again after the toast expects 3, gets 6 in that case, and fails.

The first refusal in the same test has a milder form of the problem. Saving "800" and "" is followed only by the toast. A partial save there might show up later, because the count of three comes after the complete save, but it would surface far from its cause, or not at all if the later save replaced the stray record. Checking for zero records straight after the refusal puts the failure where it belongs.

The count itself is written out twice today, once as a size of three and once as an empty result, each with its own date formatting and the same condition on userId and workDate. Adding more such checks by copying that expression would bury the tests. I put it in one small method that returns how many of u1's records carry today's date, and keep the comparison exactly as it stands.

Around it I want two expectations that take a form and the values to type. One expects a refusal: save, the 请填写所有收缴项目,没有请填0 toast, zero records. The other expects success: save, the 保存成功 toast, the history screen, three records. The second returns the history activity because the charted test goes on to read the PieChart from it. The repeat save fits neither, since its message differs and three records already exist, so it stays spelled out in its own test.

An obvious alternative is a single test that loops over incomplete combinations on one form. I avoid it because every incomplete combination gives the same text. If the toast check looks at the most recent message, which is probably how it works, a second attempt that showed nothing would pass on the first attempt's toast. Separate test methods, each opening its own form, do not depend on that detail.

As for which rows to cover, the present cases put the blank or the lone point in the second row, with the third row merely untouched in the blank case. A validation that skipped the first or last row would get through. So "", "200", "4" and "800", "200", "" each get a test. With the last one, a screen that stored rows as it checked them would leave two records behind, and the zero count catches that even when the message is right.

Zero deserves its own case because the refusal text tells the user to enter 0 where nothing was collected. A check that treated 0 as empty would leave the user with advice that does not work. Saving "800", "0", "4" has to reach the history screen with three records. I do not assert the chart there, because whether a zero amount still yields a pie entry is a separate question that these lines do not settle.

The lone decimal point test currently ends at the refusal. I extend it so the same form is then saved with "200" in place of the point. That shows that the refusal leaves the form usable and that the point was the only thing standing in the way. The two messages differ, so the success toast cannot be mistaken for the earlier refusal.

On the arrears side, the empty-search test checks that one row becomes three. Three rows are not necessarily the same three owners: a list that repeated the hit would also satisfy it. I compare the names before the search with the names after it is cleared, in order. The names have to be copied into a fresh list, because the rows may well be the adapter's own collection, and a later search could otherwise change both sides of the comparison together.

Taps are the other half. The existing search-hit test reads the hit, taps it and compares the dialog's 业主姓名 line. The mirror-image mistake is possible too: after the search is cleared, the tap could still resolve against the old hits. Searching 102, clearing and tapping rows 0, 1 and 2 should show each row's own owner. If the click still used the one-element result, row 1 would have no owner to show or would show the wrong one. I move the tap and its comparison into a shared method so both tests make the same check. It still reads the name before the tap.

A search that finds nothing should not spoil the list either. I add 909 followed by an empty search and again compare against the names from the start. I do not assert what is displayed between the two, since the existing test only expects the 暂无此欠缴用户 toast and I do not want to fix behaviour that nobody has stated.

For the 102 search I also require the single hit to be one of the owners listed beforehand. This is a modest check: it rejects an entry that was not in the list, but it does not prove that the hit lives at 102. Doing that would need a property of ArrearsPersonEntity other than its name, and I would have to confirm what that is called. The name comparisons likewise tell owners apart only if the three names differ, which is probably so in the test data but worth confirming.

Everything is confined to the tests, and form and fill keep their signatures in case other tests in the package use them. The new helper methods are private, and the only new imports are ArrayList and List. All present expectations survive, either in place or inside the shared methods. The assumption I would verify first is that the three records are in place by the time the history screen opens, and the charted test already relies on that.

@@ -4,7 +4,8 @@
  * fee rows and type one value per row in order. A save needs every row filled. A good save stores
  * three collectFee records for u1 dated today, and a second save on the same day is refused. The
  * arrears helper opens 统计分析 and its 更多 page and waits for three owners, whom the search tests then
- * filter and list again.
+ * filter and list again. The refused and saved helpers fill and save a form, then check both the
+ * message and the number of records stored.
  */
 package info.jalnoria.taurus.charges;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import info.jalnoria.taurus.R;
 import info.jalnoria.taurus.TestSupport;
@@ -67,34 +70,52 @@
         }
     }
 
+    private static void save(Activity form, String... values) {
+        fill(form, values);
+        Ui.click(form, R.id.button_save);
+    }
+
+    /** How many records u1 has for today, formatted as yyyy-MM-dd to match workDate. */
+    private static int savedToday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return Ui.store().find("collectFee", c -> "u1".equals(c.getString("userId"))
+                && today.equals(c.getString("workDate"))).size();
+    }
+
+    /** Saves an incomplete form on a day without records: it is refused and nothing is stored. */
+    private static void refused(Activity form, String... values) {
+        save(form, values);
+        Ui.toast("请填写所有收缴项目,没有请填0");
+        assertEquals(0, savedToday());
+    }
+
+    /** Saves a complete form: one record per fee row, three in all, and the history opens. */
+    private static Activity saved(Activity form, String... values) {
+        save(form, values);
+        Ui.toast("保存成功");
+        Activity history = TestSupport.next(form);
+        assertTrue(history instanceof CollectFeeDetailActivity);
+        assertEquals(3, savedToday());
+        return history;
+    }
+
     @Test
     public void collectionIsSavedOnceADayAndCharted() {
         TransactionProcessActivity service = Ui.service();
         Activity form = form(service);
         // The second row is blank and the third untouched, so the save is refused.
-        fill(form, "800", "");
-        Ui.click(form, R.id.button_save);
-        Ui.toast("请填写所有收缴项目,没有请填0");
-
-        fill(form, "800", "200", "4");
-        Ui.click(form, R.id.button_save);
-        Ui.toast("保存成功");
-        Activity history = TestSupport.next(form);
-        assertTrue(history instanceof CollectFeeDetailActivity);
-        // Today is formatted as yyyy-MM-dd to match workDate; the save stores one record per fee
-        // row, three in all.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(3, Ui.store().find("collectFee", c -> "u1".equals(c.getString("userId"))
-                && today.equals(c.getString("workDate"))).size());
+        refused(form, "800", "");
+
+        Activity history = saved(form, "800", "200", "4");
         PieChart manual = history.findViewById(R.id.pieChart);
         // 物业费 and 停车费 (收缴户数 is a count, not an amount)
         TestSupport.waitFor(() -> manual.getData() != null && manual.getData().getEntryCount() == 2);
 
         // A fresh form on the same day is refused on save, since u1 already has today's records.
         Activity again = form(service);
-        fill(again, "1", "1", "1");
-        Ui.click(again, R.id.button_save);
+        save(again, "1", "1", "1");
         Ui.toast("今天已经填写过收缴记录");
+        assertEquals(3, savedToday());
     }
 
     @Test
@@ -102,11 +123,25 @@
         Activity form = form(Ui.service());
         // A lone decimal point counts as unfilled: the save is refused and nothing dated today is
         // stored for u1.
-        fill(form, "800", ".", "4");
-        Ui.click(form, R.id.button_save);
-        Ui.toast("请填写所有收缴项目,没有请填0");
-        assertTrue(Ui.store().find("collectFee", c -> "u1".equals(c.getString("userId"))
-                && new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equals(c.getString("workDate"))).isEmpty());
+        refused(form, "800", ".", "4");
+        // The same form is saved once a number replaces the point.
+        saved(form, "800", "200", "4");
+    }
+
+    @Test
+    public void aBlankFirstRowIsNotSaved() {
+        refused(form(Ui.service()), "", "200", "4");
+    }
+
+    @Test
+    public void aBlankLastRowIsNotSaved() {
+        refused(form(Ui.service()), "800", "200", "");
+    }
+
+    /** the refusal asks for a 0 where nothing was collected, so a 0 counts as filled */
+    @Test
+    public void aZeroIsSaved() {
+        saved(form(Ui.service()), "800", "0", "4");
     }
 
     /** 统计分析's 更多: the owners in arrears, once the three of them are listed */
@@ -123,14 +158,34 @@
         return arrears;
     }
 
+    /** The names now listed, in order, copied so that a later search cannot change them. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Ui.rows(list, 0).size(); i++) {
+            names.add(((ArrearsPersonEntity) Ui.rows(list, 0).get(i)).getName());
+        }
+        return names;
+    }
+
+    /** Taps a row and expects the details of the owner who was listed there before the tap. */
+    private static void tapShowsOwnDetails(RecyclerView list, int position) {
+        String name = names(list).get(position);
+        Ui.row(list, position).findViewById(R.id.item_value).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals("业主姓名：" + name, ((TextView) details.findViewById(R.id.name)).getText().toString());
+    }
+
     @Test
     public void ownersInArrearsAreListedAndSearched() {
         ArrearsDetailActivity arrears = arrears();
         RecyclerView list = arrears.findViewById(R.id.xrv_arrears_detil);
-        // Searching 102 narrows the list to one owner, while 909 matches none and only a toast is
-        // shown.
+        List<String> all = names(list);
+        // Searching 102 narrows the list to one of its owners, while 909 matches none and only a
+        // toast is shown.
         arrears.onQueryTextSubmit("102");
-        assertEquals(1, Ui.rows(list, 0).size());
+        List<String> hit = names(list);
+        assertEquals(1, hit.size());
+        assertTrue(all.containsAll(hit));
         arrears.onQueryTextSubmit("909");
         Ui.toast("暂无此欠缴用户");
     }
@@ -141,12 +196,7 @@
         ArrearsDetailActivity arrears = arrears();
         RecyclerView list = arrears.findViewById(R.id.xrv_arrears_detil);
         arrears.onQueryTextSubmit("102");
-        // The hit is read from the filtered list before the tap, so the dialog's name can be
-        // compared with that owner rather than with the owner at row 0 of the full list.
-        ArrearsPersonEntity hit = (ArrearsPersonEntity) Ui.rows(list, 0).get(0);
-        Ui.row(list, 0).findViewById(R.id.item_value).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("业主姓名：" + hit.getName(), ((TextView) details.findViewById(R.id.name)).getText().toString());
+        tapShowsOwnDetails(list, 0);
     }
 
     /** an empty search lists all the owners again */
@@ -154,9 +204,19 @@
     public void anEmptySearchListsAllOwnersAgain() {
         ArrearsDetailActivity arrears = arrears();
         RecyclerView list = arrears.findViewById(R.id.xrv_arrears_detil);
+        List<String> all = names(list);
         arrears.onQueryTextSubmit("102");
         assertEquals(1, Ui.rows(list, 0).size());
         arrears.onQueryTextSubmit("");
         assertEquals(3, Ui.rows(list, 0).size());
+        assertEquals(all, names(list));
+        // Taps follow the restored list, not the hits of the search before it.
+        for (int i = 0; i < 3; i++) {
+            tapShowsOwnDetails(list, i);
+        }
+        // A search without a hit is cleared in the same way.
+        arrears.onQueryTextSubmit("909");
+        arrears.onQueryTextSubmit("");
+        assertEquals(all, names(list));
     }
 }
